Circle post comments can only be reached by passing an id to the getCommentList and shareCommentReply overloads, and the id is pasted straight into the request path. If a screen has no circle post id, a null id becomes "circlepost/null/comment" and an empty one becomes "circlepost//comment". Both requests go to a path that cannot name any post. Screens that show either share comments or circle post comments then need their own branching. When no usable id is given, these overloads should read or post the share comments instead, as their map-only counterparts do. Real ids must keep producing exactly the paths they do today.

The class reads and posts comments for two kinds of content. The share endpoints are fixed strings: "share/comment/list" is read by both shareCommentList and the map-only getCommentList, and "share/comment/reply" is posted to by the map-only shareCommentReply. The circle post overloads, getCommentList with a String id and shareCommentReply with a String postId, concatenate "circlepost/" + id + "/comment" and pass that to sendGet or sendPost. Nothing looks at the id before it is concatenated.

That is the gap. Java string concatenation turns a null reference into the text "null", so a null id gives "circlepost/null/comment". An empty string gives "circlepost//comment", and a string of only spaces gives a path with spaces in the middle. None of these names a post. Each still goes out as a real request, and its answer comes back through ParseJson.parseJson as if it were a normal result. A caller holding an optional post id has to check for blank ids itself, and then choose between the two overloads. Several activities and a fragment create this service, so that branching would be repeated in each of them.

The behaviour I want: a present, non-blank id still targets the circle post exactly as today, and a null or blank id falls back to the share endpoint the matching map-only overload already uses. For reading, that is "share/comment/list". For posting, it is "share/comment/reply". Each overload then has a sensible meaning for every argument, and because the fallback endpoints are the ones the map-only methods already call, no new server path is involved.

One alternative is to throw an IllegalArgumentException for a blank id. That would only move the branching back into the callers, and it would change what callers get today from a request into an exception. Another is to trim the id before building the path. I leave trimming out: ids with surrounding spaces are inserted as is today, and changing the path they produce is not part of this task. The trim is used only to decide whether the id counts as blank.

To keep the two overloads consistent, I put the decision in one private static check, isCirclePostId, which is true when the id is non-null and not blank after trimming. The path building goes into one private helper, circlePostCommentPath, so the "circlepost/{id}/comment" shape is written once. The two share paths become private constants, SHARE_COMMENT_LIST and SHARE_COMMENT_REPLY. The fallback and the existing share methods can then refer to the same string, so the fallback cannot drift from the map-only methods. shareCommentList, the map-only shareCommentReply and the map-only getCommentList switch to these constants with the same string values, so what they send is unchanged. Everything stays private, so the ShareService interface and every caller compile exactly as before. Method names, parameters, return types and the throws clause are untouched.

Examples. getCommentList with id "42" today builds "circlepost/42/comment". Under the new lines isCirclePostId("42") is true and the path is the same "circlepost/42/comment". getCommentList with a null id today calls sendGet with "circlepost/null/comment". Under the new lines the check is false and sendGet receives "share/comment/list" with the same _params and _context. shareCommentReply with postId "" today posts to "circlepost//comment". Under the new lines it posts to "share/comment/reply". An id of "  " behaves like the empty string. An id of " 7" is not blank, so it still yields "circlepost/ 7/comment", as it does today.

The request parameters are passed through unchanged in both branches. This matters because the share endpoints probably identify the share through a key in _params, the way the map-only methods rely on it. A caller that falls back must therefore supply whatever share parameters those endpoints expect. That is the same duty as calling the map-only overload directly. sendPost stays with the reply overload and sendGet with the list overload, so the HTTP method never changes with the branch.

Some comments become inaccurate and need updating. The file header says the id overloads differ from their twins only by the extra parameter, and should now say that a null or blank id sends them to the twin's share path. The comment in shareCommentList says either of two methods returns the share comment list; the id overload with a blank id is now a third. The comment inside the id-based getCommentList should describe both branches and keep its "42" example. I also add a short note to the postId reply method.

Tests should stub or record the path handed to HttpHelper. They should pin that "42" still maps to "circlepost/42/comment" for both GET and POST. Null, "" and whitespace-only ids should map to "share/comment/list" for the list and "share/comment/reply" for the reply. An id with surrounding spaces should keep its current unchanged path. The map-only methods should still send their original literal paths.

@@ -2,7 +2,8 @@
  * Reads and posts comments for shares and circle posts. The share/ methods use fixed paths, while
  * the circlepost/ overloads build "circlepost/{id}/comment" from an id argument; ParseJson turns
  * each result into an ExtJsonForm. The two overloads of getCommentList, and the two of
- * shareCommentReply, differ only by the extra String id parameter. No state is held.
+ * shareCommentReply, differ only by the extra String id parameter: a null or blank id sends the
+ * id overload to the same share/ path as its map-only twin. No state is held.
  */
 package com.peldetia.muses.service.impl;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class ShareServiceImpl implements ShareService {
+
+    private static final String SHARE_COMMENT_LIST = "share/comment/list";
+
+    private static final String SHARE_COMMENT_REPLY = "share/comment/reply";
+
+    /**
+     * Whether the id names a circle post. A null, empty or blank id means the share comments.
+     */
+    private static boolean isCirclePostId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds the circle post comment path, with the id inserted as is.
+     */
+    private static String circlePostCommentPath(String id) {
+        return "circlepost/" + id + "/comment";
+    }
 
     @Override
     public ExtJsonForm shareList(Context _context, Map<String, String> _params) throws Exception {
@@ -32,9 +51,9 @@
      */
     @Override
     public ExtJsonForm shareCommentList( Context _context , Map<String, String> _params ) throws Exception {
-        // Same path as the map-only getCommentList at the end of the class, so either method
-        // returns the share comment list.
-        String json = HttpHelper.sendGet( "share/comment/list" , _params , _context );
+        // Same path as the map-only getCommentList at the end of the class, and as the id overload
+        // given a null or blank id, so each of them returns the share comment list.
+        String json = HttpHelper.sendGet( SHARE_COMMENT_LIST , _params , _context );
         return ParseJson.parseJson( json );
     }
 
@@ -48,15 +67,17 @@
      */
     @Override
     public ExtJsonForm shareCommentReply( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendPost( "share/comment/reply" , _params , _context );
+        String json = HttpHelper.sendPost( SHARE_COMMENT_REPLY , _params , _context );
         return ParseJson.parseJson( json );
     }
 
     @Override
     public ExtJsonForm getCommentList(Context _context , String id, Map<String, String> _params ) throws Exception {
-        // The id is inserted as is, so id "42" gives "circlepost/42/comment". shareCommentReply
-        // with a postId posts to this same path through sendPost.
-        String json = HttpHelper.sendGet("circlepost/"+ id+ "/comment", _params, _context);
+        // A non-blank id is inserted as is, so id "42" gives "circlepost/42/comment".
+        // shareCommentReply with a postId posts to this same path through sendPost. A null or
+        // blank id reads the share comment list instead, like the map-only overload.
+        String path = isCirclePostId(id) ? circlePostCommentPath(id) : SHARE_COMMENT_LIST;
+        String json = HttpHelper.sendGet(path, _params, _context);
         return ParseJson.parseJson(json);
     }
 
@@ -70,7 +91,9 @@
      */
     @Override
     public ExtJsonForm shareCommentReply(Context _context, String postId, Map<String, String> _params) throws Exception {
-        String json = HttpHelper.sendPost("circlepost/"+ postId+ "/comment", _params, _context);
+        // A null or blank postId replies on the share comments, like the map-only overload.
+        String path = isCirclePostId(postId) ? circlePostCommentPath(postId) : SHARE_COMMENT_REPLY;
+        String json = HttpHelper.sendPost(path, _params, _context);
         return ParseJson.parseJson(json);
     }
 
@@ -84,7 +107,7 @@
      */
     @Override
     public ExtJsonForm getCommentList( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet( "share/comment/list" , _params , _context );
+        String json = HttpHelper.sendGet( SHARE_COMMENT_LIST , _params , _context );
         return ParseJson.parseJson( json );
     }
 }
